The introduction is meant to hand over to the main screen once, when the user swipes onto the last page. Today every report of that last page opens the main screen, even if the introduction is already closing, so a second report in that short window can leave the user with two main screens stacked on each other. The main screen should open only once per introduction, with the same notice and error text as now. Once the handover has begun, the introduction should ignore further page changes and touches, so its pages stay put until it closes.

The handover to the main screen lives entirely in onScreenChange. It calls updateIndicator(page), compares page with pageCount, and when they are equal it builds an Intent for MainTabHost, fills in the non-empty errmsg and notice, calls startActivity and then finish(). Nothing in that path remembers that the handover has already taken place. The condition looks only at the page number, so the method treats the second report of the last page exactly like the first.

That would be harmless if finish() ended the activity on the spot, but it does not. finish() asks the system to close the activity, and the calls that tear it down come later, after control has returned to the main looper. Until then the window can still receive input and the scroll view can still call its listener. ScrollLayout probably reports a page whenever a gesture settles on one, so a quick second flick or tap during the transition is a believable way to get the same number twice. I still have to check exactly when it reports, but this callback should not depend on the answer.

The example in the existing comment makes it concrete: with 4 children pageCount is 3. If the callback receives 3 and then 3 again, the present code runs the whole block twice, which means two startActivity calls and two finish() calls. The second finish() does no harm, but the second startActivity asks for another MainTabHost. Unless that activity is declared with a launch mode that folds duplicates together, which is worth checking, the user ends up with two of them on the back stack, and pressing Back in the upper one probably just uncovers the lower one.

The cause is missing state, so the remedy is a boolean field, leaving, that starts out false and becomes true when the handover begins. onScreenChange returns at once when it is set. For the sequence 3, 3 the first call finds leaving false, passes the page test and opens the main screen, and the second call returns before anything else happens. For an ordinary run of 1, 2, 3 the result is the same as today, because the field is still false when each of those calls arrives.

I set the field as the first statement of the handover, ahead of startActivity, and not after finish(). If either call were ever to lead back into the listener, the state would already be right. There is no need to reset it anywhere: it belongs to one activity instance, and a new introduction is a new instance with the field at false. I see no reason to put it in saved state either, since an activity that has been finished is not recreated from its state.

I considered asking isFinishing() in onScreenChange in place of a separate field. It would cover the repeated report, but it only turns true once finish() has been called, which is the last step of the block, and it would also be true if the activity were finished for some other reason. A field that names the handover says what is meant. Clearing the listener on the scroll view is another possibility, but it assumes that ScrollLayout tolerates having none, and that is an assumption I do not want to add here.

Ignoring late page reports has a side effect that needs handling. Suppose the user reaches page 3 and then swipes back towards page 1 while the window is closing. With only the check in onScreenChange, the pages could still move while the indicators no longer follow. So touches should stop as well. Overriding dispatchTouchEvent to consume events while leaving is set keeps the pages where they are, and any scroll animation already under way is not driven by new touches and can finish normally. Before the handover the override simply defers to the superclass. It sits well next to onKeyDown, which already swallows Back so that the introduction can only be left by swiping through it.

With the check in place, I move the building of the intent into its own method, openMainScreen. onScreenChange then reads as a decision, and the one-time step sits beside the field that marks it. The contents stay exactly as they are: errmsg and notice are each forwarded only when non-empty, the bundle is attached only when something was put into it, and finish() still follows startActivity.

For the rest of the program nothing changes in how the introduction is started. SplashActivity creates an intent for IntroduceActivity, and that keeps working because neither the class name nor the extras it reads are touched. The class comment should mention that the handover happens once and that late page changes and touches are ignored, since that is now part of the behaviour.

A test should call onScreenChange(3) twice on a four-child layout and expect exactly one started activity, carrying the errmsg and notice given to the introduction. A second case should report 3 and then 1 and expect no further start and no movement of the indicators. A third should send a touch before and after the handover, checking that it reaches the scroll view only in the first case. It is also worth pinning that pages 0 to 2 start nothing, so the check cannot drift into the normal path.

@@ -2,7 +2,8 @@
  * Runs a swipeable introduction whose pages are children of a ScrollLayout. Each page except the
  * last has an indicator image, and the indicator for the current page is disabled to mark it.
  * Swiping onto the last child opens MainTabHost, passing along the notice and error text from this
- * activity's own extras, and then finishes this activity.
+ * activity's own extras, and then finishes this activity. This handover happens only once: page
+ * changes and touches that still arrive while the activity is closing are ignored.
  */
 package obnonia.qlmobile.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 	private int pageCount;
 	
 	private int currentPage;
+	
+	/** Set once the main screen has been requested; from then on the intro only waits to close. */
+	private boolean leaving;
 	
 	private RelativeLayout mainLayout;
 	
@@ -94,28 +99,39 @@
 
 	@Override
 	public void onScreenChange(int page) {
+		// finish() does not close the window at once, so a page can still be reported after it.
+		if (leaving) {
+			return;
+		}
+		
 		updateIndicator(page);
 		
 		// Last page, go to the main screen after page is selected.
 		if (page == pageCount) {
 			// Example: with 4 children pageCount is 3, so pages 0 to 2 update indicators and
 			// reaching page 3 launches the main screen.
-			Intent intent = new Intent(this, MainTabHost.class);
-			Bundle bundle = new Bundle();
-			// A value is only forwarded when it is non-empty, and the bundle is attached only if
-			// something was put into it.
-			if (this.errorMessage != null && this.errorMessage.length() > 0) {
-				bundle.putString("errmsg", this.errorMessage);
-				intent.putExtras(bundle);
-			}
-			if (this.notice != null && this.notice.length() > 0) {
-				bundle.putString("notice", this.notice);
-				intent.putExtras(bundle);
-			}
-			startActivity(intent);
-			// Finishing removes this screen from the back stack.
-			this.finish();
+			openMainScreen();
 		}
+	}
+	
+	private void openMainScreen() {
+		leaving = true;
+		
+		Intent intent = new Intent(this, MainTabHost.class);
+		Bundle bundle = new Bundle();
+		// A value is only forwarded when it is non-empty, and the bundle is attached only if
+		// something was put into it.
+		if (this.errorMessage != null && this.errorMessage.length() > 0) {
+			bundle.putString("errmsg", this.errorMessage);
+			intent.putExtras(bundle);
+		}
+		if (this.notice != null && this.notice.length() > 0) {
+			bundle.putString("notice", this.notice);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		// Finishing removes this screen from the back stack.
+		this.finish();
 	}
 	
 	private void updateIndicator(int page) {
@@ -128,6 +144,16 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Swallows touches once the main screen is on its way, so the pages stay where they are.
+		if (leaving) {
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Swallows Back, so the intro can only be left by swiping through it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
